What the send-money screen does after a successful payment can depend on leftovers from an earlier payee. Reopening the favourites list after tapping a favourite still closes the screen when someone else is paid, and the add-to-favourites box stays hidden. Backing out of the contact picker makes a favourite payment end like a contact payment. A payee typed on a fresh screen gets no follow-up, so the paid form stays filled and could be sent again.

Paying a tapped favourite should close the screen. Any other successful payment should clear the form, offer the box and reload favourites.

The screen keeps one integer field, requestCode, that decides how a payment ends. A favourite tap sets it to 101, pressing the contact icon sets it to 4, and it starts at 0. When the status screen reports RESULT_OK, onActivityResult finishes the activity for 101, and for 4 it reopens the gallery, clears the form and reloads favourites. Any other value falls through both branches, apart from 1, which belongs to the contact picker.

The cause of the trouble is that the field is written when a control is pressed, not when the payee in the form really changes, and nothing ever takes it back. It is meant to describe the current payee, but it describes the last button that happened to touch it. Three ordinary sequences make the two disagree.

The first is tapping a favourite and then pressing the dropdown arrow. That handler calls showFavList and clearFields, so the form is empty, yet requestCode is still 101. If the user now types a different payee and an amount of 150, the OK result arrives under 101, and the activity calls setResult and finish as if a favourite had been paid. Under the new lines the arrow goes through startNewPayee, which puts the field back to 4, so the same payment clears the form and reloads the gallery. That matters most here, because a brand new payee is the case where reloaded favourites are useful.

The second is tapping a favourite, pressing the contact icon and then backing out. The icon handler assigns 4 before the picker even opens. A cancelled picker does not return RESULT_OK, so nothing in onActivityResult fills in a contact or restores the value, and the favourite already in the form is paid under 4. With the new lines the handler leaves the field alone, the value stays 101, and the payment closes the screen as a favourite payment should. On the picker's path, the field moves to 4 only in the branch that has just read a contact from the returned intent.

The third needs no odd sequence at all. On a fresh screen the field holds 0, so a payee typed by hand comes back under 0 and neither branch runs. The form still holds the contact and the 150 that was just paid, and a second press on send would offer the same transfer again. Nor are the favourites reloaded, even if the user asked for the payee to be saved. Starting the field at 4 gives a typed payee the same ending as a contact, which is the right grouping: both are payees that did not come from the gallery.

I considered keeping 0 as a separate value for typed payees and adding a third branch for it. That only adds a state with nothing of its own to do, and the reset would have to choose between 0 and 4 for no visible gain. The question the screen really asks is whether a favourite was tapped, and two values answer it. I also considered a boolean beside the field, but then two things would have to be kept in step, which is the weakness I am trying to remove.

The numbers themselves stay: 1 for the picker, 4 for a new payee and 101 for a favourite. I give them names because 4 is about to appear as the initial value, in the reset and in the picker branch, and a bare number in that many spots invites the same confusion again. The field keeps its name and its access level. Inside onActivityResult the parameter has the same name as the field, so the assignment there has to go through this.requestCode; without the qualifier it would not even compile, since the parameter is final.

The add-to-favourites box needs the same care. A favourite tap hides it, and only a successful contact pick makes it visible and clickable again with its label. After reopening the gallery and typing someone new, the user therefore has no way to ask for that payee to be saved. I move those three calls into offerSaveToFav and use them both for a picked contact and in the reset. I leave the tick itself untouched, and clearFields still deals only with the text fields, so its own comment remains true. What the layout shows for the box on a fresh screen still has to be checked, but after a reset a visible box is right either way, because the next payee may well be new.

With startNewPayee in place, the dropdown arrow and the return from a new-payee payment share one definition of starting over: field, gallery, text and box. The arrow does not reload favourites, since nothing has been paid at that point; of the two, only the return from the status screen calls refreshFavourites. For typed payees that means a history load they do not cause today, which is a fair price for a gallery that can include the payee just saved.

Some cases I leave as they are on purpose. A user who taps a favourite and then overtypes its contact is still treated as paying a favourite, since the rule follows how the payee was last chosen and not a comparison of text. A status screen that returns anything but RESULT_OK changes nothing, so the form survives for another try. Cancelling the picker also leaves the gallery collapsed, as it does now, with the arrow there to bring it back.

As for callers, the screen is started through an ordinary intent on its class, and the generated view binding depends only on the class and its bound views, so neither is affected. Whoever starts it for a result could notice one thing: after a favourite tap and a reopened list, paying someone else no longer hands back RESULT_OK straight away, because the screen stays open. That is the intended rule and not a side effect.

A test should pin the code that the status screen is started with and what follows an OK result. A typed payee on a fresh screen should start it with 4 and end with an empty amount field. A favourite followed by the arrow and a typed payee should also give 4, with the box visible. A favourite followed by a cancelled picker should give 101 and a finished activity. A favourite followed by a contact that is really picked should give 4, and a plain favourite payment should still finish with RESULT_OK.

@@ -5,8 +5,9 @@
  * loadFavourites, filters it with dedupeTxns, and hands the resulting favTxns array to
  * populateFavList, which wires the gallery, its dot indicator and the tap handlers. The send
  * button copies the form into fields that sendMoney reads, and a successful response opens
- * SendMoneyStatusActivity. The requestCode field, set by a favourite tap or by the contact picker,
- * decides in onActivityResult whether the screen then finishes or reloads its favourites.
+ * SendMoneyStatusActivity. The requestCode field records whether the payee was last chosen by a
+ * favourite tap; onActivityResult then finishes the screen for a favourite, and for any other payee
+ * clears the form and reloads the favourites.
  */
 package com.meltelix.wibmo.wallet.sendmoney;
 
@@ -93,10 +94,23 @@
 	 */
 	private ObjectAnimator scaleAnimator;
 	/**
-	 * Request code used when starting the status screen: 101 after a favourite tap, 4 after the
-	 * contact picker, otherwise the default 0, which onActivityResult ignores.
-	 */
-	int requestCode;
+	 * Request code of the contact picker.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1;
+	/**
+	 * Status screen request code for a payee picked from the contacts or typed by hand.
+	 */
+	private static final int REQUEST_PAY_NEW_PAYEE = 4;
+	/**
+	 * Status screen request code for a payee tapped in the favourites gallery.
+	 */
+	private static final int REQUEST_PAY_FAVOURITE = 101;
+	/**
+	 * Request code used when starting the status screen. It follows the payee in the form: a
+	 * favourite tap sets REQUEST_PAY_FAVOURITE, while a picked contact or a cleared form sets it
+	 * back to REQUEST_PAY_NEW_PAYEE.
+	 */
+	int requestCode = REQUEST_PAY_NEW_PAYEE;
 	TextView[] dotViews;
 	/**
 	 * Filtered favourites backing the gallery; null until loadFavourites has run, after which it
@@ -144,11 +158,10 @@
 		pickContacts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				collapseFavList();
-				// Field value 4 is what a later status screen returns with; the picker itself uses
-				// request code 1, handled separately in onActivityResult.
-				requestCode = 4;
+				// The requestCode field changes only once a contact comes back, so backing out of
+				// the picker does not alter how a payment to the current payee ends.
 				pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(pickIntent, 1);
+				startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
 			}
 		});
 
@@ -294,7 +307,7 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					// Marks the flow as a favourite payment, so an OK result from the status
 					// screen finishes this activity.
-					requestCode = 101;
+					requestCode = REQUEST_PAY_FAVOURITE;
 
 					collapseFavList();
 					// The text "null" marks a favourite with no alias and leaves the name blank;
@@ -314,10 +327,9 @@
 			favDropDown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reopening the gallery also wipes the form, so values from an earlier payee
-					// are not carried into the next pick.
-					showFavList();
-					clearFields();
+					// Reopening the gallery also drops the earlier payee, so neither its values nor
+					// the way its payment would have ended are carried into the next pick.
+					startNewPayee();
 				}
 			});
 		} else {
@@ -393,25 +405,44 @@
 		txnDesc.setText("");
 	}
 
+	/**
+	 * Shows the add-to-favourites box for a new payee; a favourite tap hides it.
+	 */
+	private void offerSaveToFav() {
+		isFavourite.setVisibility(View.VISIBLE);
+		isFavourite.setClickable(true);
+		isFavourite.setText(R.string.label_add_as_fav);
+	}
+
+	/**
+	 * Forgets the current payee: reopens the gallery, empties the form, offers the
+	 * add-to-favourites box and treats the next payee as new until a favourite is tapped.
+	 */
+	private void startNewPayee() {
+		requestCode = REQUEST_PAY_NEW_PAYEE;
+		showFavList();
+		clearFields();
+		offerSaveToFav();
+	}
+
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Picker results (code 1) fill name and contact and show the add-to-favourites box. The
-		// status screen returns with the requestCode field: 101 passes its result up and finishes,
-		// 4 resets the form and reloads favourites, and any other code does nothing further.
+		// Picker results fill name and contact and show the add-to-favourites box. The status
+		// screen returns with the requestCode field: a favourite payment passes its result up and
+		// finishes, a payment to any other payee resets the form and reloads favourites.
 		if (resultCode == RESULT_OK) {       //result OK means activity has returned some result
-			if (requestCode == 1) {  // this is same request code sent by you while starting activity for result
+			if (requestCode == REQUEST_PICK_CONTACT) {
 				UiUtils.readContactsFromIntent(data, fullName, mobileEmail, activity);
-				isFavourite.setVisibility(View.VISIBLE);
-				isFavourite.setClickable(true);
-				isFavourite.setText(R.string.label_add_as_fav);
-			}
-			if (requestCode == 101) {
+				// the parameter hides the field of the same name
+				this.requestCode = REQUEST_PAY_NEW_PAYEE;
+				offerSaveToFav();
+			}
+			if (requestCode == REQUEST_PAY_FAVOURITE) {
 				setResult(resultCode);
 				finish();
-			} else if (requestCode == 4) {
-				showFavList();
-				clearFields();
+			} else if (requestCode == REQUEST_PAY_NEW_PAYEE) {
+				startNewPayee();
 				refreshFavourites();
 			}
 		}
